Checking or unchecking a rank category tab directly changes its look, but its framework selected state keeps the old value. A tab can look unchecked yet still report itself as selected. Both states should always agree, whichever way the tab is changed.

The tab carries two flags for one idea: its own checked field and the selected state held by the framework's View. Today setSelected updates both, because it calls super.setSelected and then setChecked. The other direction is missing. setChecked writes the field and goes straight on to restyling the label and divider, so a caller who uses the Checkable side never touches the selected state. The two agree only as long as everyone comes in through setSelected.

Take a tab that has had setSelected(true) and then gets setChecked(false). Under the present lines isChecked gives false and the highlight goes, but isSelected still gives true. The reverse also fails: on a fresh tab, setChecked(true) bolds the label and shows the divider while isSelected stays false. With the new lines the first sequence ends with both false and the second with both true. Any child view or state drawable that follows the selected state now follows setChecked too, which is a difference a caller can notice.

I put the synchronisation in setChecked because it is the point setSelected already passes through, and toggle probably does as well. It has to call super.setSelected and not the override, since the override calls setChecked and the two would recurse without end. Once setChecked passes the value on, the super call in setSelected is redundant, so that method only delegates. The alternative, telling callers to use setSelected only, would leave the Checkable contract half working. I write the field before passing the state on, so anything that reacts to the selection change already reads the new isChecked value.

The rank fragments build an item and call setData with a title; neither step needs to change. Repeating the same value is harmless, as View ignores a selected state it already has, and the restyling still runs each time. A test should pin down that isSelected equals isChecked after setChecked(true), after setSelected(true) followed by setChecked(false), and after setSelected in both directions. The comments on both methods also need to describe the shared state.

@@ -56,12 +56,16 @@
 
     /**
      * The field is written before the views are restyled, so isChecked matches the look once this
-     * returns. The label, divider and container must already be found, which every constructor
-     * does through initView.
+     * returns. The framework selected state is brought along too, so isSelected cannot keep an old
+     * value when the item is checked or unchecked directly. The label, divider and container must
+     * already be found, which every constructor does through initView.
      */
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // Must be the super method: the override below calls back into setChecked.
+        super.setSelected(checked);
+
         if (checked) {
             label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             divider.setVisibility(View.VISIBLE);
@@ -80,11 +84,11 @@
 
     /**
      * Ties the framework selected state to the checked look, so selecting the item also bolds its
-     * label and shows the divider.
+     * label and shows the divider. setChecked passes the value on to the framework, so both ways
+     * in leave the same state behind.
      */
     @Override
     public void setSelected(boolean selected) {
-        super.setSelected(selected);
         setChecked(selected);
     }
 
